The date helper only goes one way. It turns dates and second-based timestamps into "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or a custom pattern, but it cannot turn such a string back into a date or a timestamp. Screens that show a date and later read it back have nowhere shared to do that. Reading a date string should be as easy as formatting one, and should use the same patterns and the device's time zone. Bad input must be reported as a failure with a clear value, not turned into a wrong date: an impossible day like February 30, or extra text after the date.

Today the class converts in one direction only. formatDate(Date, String) builds a new SimpleDateFormat for the given pattern on each call and formats the date. The two long-based helpers multiply second timestamps by 1000 and hand them to it with "yyyy-MM-dd" or "yyyy-MM-dd HH:mm". The header comment says the class converts between dates, second-based timestamps and formatted strings, but no path leads from a string back to a Date or a timestamp. The static block makes two ThreadLocal formatters for "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" and then drops them, so nothing can parse through them either.

The callers show where the gap bites. Several screens format timestamps for display: work orders, meter records and pay sheets through formatDateTime, and door authorisations and job fees through formatDate. The plan and meter edit screens format Date objects to "yyyy-MM-dd" or "yyyy-MM". Any of these that later needs the value back, for instance to send a chosen date as seconds, has to build its own parser. It then probably uses a lenient SimpleDateFormat and catches ParseException in its own way.

What I want is a parsing side that mirrors the formatting side. First, a general method that takes text and a pattern and returns a Date. On top of it, a method that returns seconds for any pattern. Then two fixed-pattern methods that invert formatDate(long) and formatDateTime(long) exactly, using the same pattern strings those two use. All of this stays in the same class, because the patterns and the time zone must match the formatting side.

Strictness is the core of the design. A default SimpleDateFormat is lenient: it rolls "2024-02-30" over to March 1 and "2024-13-01" into the next year. It also stops at the first character it cannot use, so "2024-05-01abc" parses happily as May 1. For a helper whose results go into requests, silently shifted dates are worse than a clear failure. So I set setLenient(false), and I parse with a ParsePosition instead of the throwing overload. A null result or an end index short of the text length both count as failure. The ParsePosition route also avoids exceptions as control flow and needs only one new import, java.text.ParsePosition.

Whitespace around the text is trimmed before parsing, since values from text fields often carry a trailing space. Null text returns null, as the natural "nothing parsed" answer of a parser, not as a separate guard.

For the Date-returning method, failure is null. The seconds-returning methods need a sentinel, and I add a public constant INVALID_SECONDS of -1 so callers can compare against a name. Exactly -1 is technically a real instant, one second before the epoch. But the fixed patterns here resolve to whole minutes in local time, so a real parse lands on -1 only under a zone offset with a seconds part, which does not matter for this app's data. I prefer this to returning a boxed Long, which would push null checks and unboxing risks onto every caller.

I considered reusing the ThreadLocal formatters from the static block. They are created and thrown away, so there is nothing to reuse. Their patterns also do not match the "yyyy-MM-dd HH:mm" that formatDateTime uses. I follow formatDate instead and build a fresh formatter per call. That keeps formatting and parsing symmetric and avoids sharing a SimpleDateFormat between threads. I leave the static block and all existing methods as they are, so every present caller gets the same strings as before.

Seconds come from date.getTime() / 1000. Integer division truncates toward zero, but any instant parsed from these patterns is a whole second, so negative timestamps before 1970 divide exactly and come out right.

Two examples show the behaviour, with a device zone of UTC+8. formatDate(86400) prints "1970-01-02" today and keeps doing so. parseDateSeconds("1970-01-02") reads local midnight, which is 86400 − 28800 = 57600. The round trip therefore returns the start of the local day, not the original timestamp: formatting already threw the time of day away. For the minute pattern, formatDateTime(1700000000) prints "2023-11-15 06:13", and parseDateTimeSeconds of that string gives 1699999980. The 20 seconds the display dropped stay dropped. Under the present code neither string can be read back at all. Under the new code "2023-02-29", "2023-11-15 06:13 extra" and "" all yield INVALID_SECONDS. " 2023-11-15 " parses after trimming.

Other edge cases: parseDate(text, "yyyy-MM") works for the month-only strings the meter edit screen formats, and gives the first of the month at midnight. Non-padded input such as "2024-5-1" is still accepted by SimpleDateFormat for numeric fields even in strict mode, which seems fine. The header comment has to change, since it now describes parsing and its strictness. The new methods' Javadoc follows the existing style with Chinese summaries.

A test should pin down three things. Round trips in a fixed default zone: format then parse with the minute pattern equals the input floored to the minute. Rejection of impossible dates and trailing text, both through null from parseDate and through INVALID_SECONDS from the seconds methods. And that the existing format methods still return the same strings as before, for example "1970-01-02" for 86400 in UTC+8.

@@ -1,16 +1,22 @@
 /*
- * Converts between dates, second-based timestamps and formatted strings, and answers questions
- * about month boundaries with Calendar. Formatting and Calendar use the device's default time zone
- * and locale.
+ * Converts between dates, second-based timestamps and formatted strings in both directions, and
+ * answers questions about month boundaries with Calendar. Formatting, parsing and Calendar use the
+ * device's default time zone and locale. Parsing is strict and reports failure instead of guessing.
  */
 package com.meltevel.intellectualproperty.utils;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtil {
+    /**
+     * 解析失败时返回的秒级时间戳
+     */
+    public static final long INVALID_SECONDS = -1L;
+
     static {
         new ThreadLocal<SimpleDateFormat>() {
             @Override
@@ -41,6 +47,43 @@
     }
 
     /**
+     * 字符串转换成日期
+     *
+     * @param text   日期字符串
+     * @param format 解析格式
+     * @return 日期，无法按格式完整解析时返回 null
+     */
+    public static Date parseDate(String text, String format) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        // A non-lenient formatter rejects values such as month 13 or February 30 instead of rolling
+        // them over, and the whole text must be consumed, so trailing characters also fail.
+        SimpleDateFormat df = new SimpleDateFormat(format);
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 字符串按格式转成秒级时间戳
+     *
+     * @param text   日期字符串
+     * @param format 解析格式
+     * @return 秒级时间戳，无法解析时返回 INVALID_SECONDS
+     */
+    public static long parseSeconds(String text, String format) {
+        Date date = parseDate(text, format);
+        // Parsed dates are whole seconds, so the division is exact even before the epoch.
+        return date == null ? INVALID_SECONDS : date.getTime() / 1000;
+    }
+
+    /**
      * 秒级时间戳转成 yyyy-MM-dd
      */
     public static String formatDate(long seconds) {
@@ -50,10 +93,28 @@
     }
 
     /**
+     * yyyy-MM-dd 转成秒级时间戳（当天 00:00，本地时区）
+     *
+     * @return 秒级时间戳，无法解析时返回 INVALID_SECONDS
+     */
+    public static long parseDateSeconds(String text) {
+        return parseSeconds(text, "yyyy-MM-dd");
+    }
+
+    /**
      * 秒级时间戳转成 yyyy-MM-dd HH:mm
      */
     public static String formatDateTime(long seconds) {
         return formatDate(new Date(seconds * 1000), "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * yyyy-MM-dd HH:mm 转成秒级时间戳（本地时区，秒为 0）
+     *
+     * @return 秒级时间戳，无法解析时返回 INVALID_SECONDS
+     */
+    public static long parseDateTimeSeconds(String text) {
+        return parseSeconds(text, "yyyy-MM-dd HH:mm");
     }
 
     public static Date buildDate(int year, int month, int day) {
